The single-string overload of getRTIambassador treats the whole designator as a host name and always uses port 0. So a designator like "crchost:8989" cannot reach a CRC on a specific port; it is looked up as a host literally named "crchost:8989". Callers that only have one settings string should be able to write "host:port". Plain host names must keep working as today, and a bad port must be reported as InvalidSettings.

Right now getRTIambassador(String localSettingsDesignator) forwards straight to getRTIambassador(localSettingsDesignator, 0). The designator is the only thing a caller can give through this overload, so there is no way to choose a port. "localhost:8989" goes to RTI.getRTIambassador as host "localhost:8989" with port 0. That most likely ends in an UnknownHostException, which createAmbassador turns into InvalidSettings, instead of a connection on 8989. "host:port" is the obvious way to write a CRC address in one string, so this is a real gap in this factory's own job.

I want the overload to split on a colon and keep every other case as it is. If the designator contains exactly one colon, the text before it is the host and the text after it must parse as a port in 0..65535. I check that the first and last colon positions are the same so that an IPv6 literal such as "::1" still counts as a bare host, just as it does today, rather than being cut apart. With no colon, or with more than one, the call stays getRTIambassador(designator, 0). A null designator skips the parsing and is forwarded unchanged, so callers that pass null today get whatever they got before.

The port parsing goes into a small private static helper on the outer class, not on PrtiLoader. The nested loader probably exists to keep the RTI and hla classes from being resolved until availability has been checked. Parsing a port has nothing to do with the RTI, so it should not force that class to load. The helper wraps the NumberFormatException in InvalidSettings, using the same InvalidSettings(Throwable) constructor the loader already uses for UnknownHostException. For a number outside the valid port range it wraps an IllegalArgumentException that carries the offending value. Both errors are thrown before any connection is tried, and InvalidSettings is already declared on the overload, so the signature stays the same. After splitting, the call goes through the two-argument getRTIambassador, so connection failures are still sorted and wrapped exactly as before.

Some examples. "localhost" has no colon and still gives host "localhost", port 0. "localhost:8989" gives host "localhost" with port 8989. "localhost:abc" and "localhost:70000" give InvalidSettings without contacting anything. "localhost:" gives InvalidSettings because the empty port does not parse, which is the same exception class it most likely produced before through the host lookup. ":8989" passes an empty host with port 8989, and I leave it to RTI.getRTIambassador to judge that, just as port 0 is left to it. The javadoc on the overload currently says the whole designator is the host, so it has to describe the new forms.

A test should pin down that a plain host and an IPv6-style literal still get port 0, that "host:8989" reaches the two-argument path with 8989, and that non-numeric, negative and above-65535 ports all produce InvalidSettings rather than RTIinternalError.

@@ -25,6 +25,19 @@
 public final class PrtiRtiFactory extends RtiFactory {
   private static final RtiInfo RTI_INFO = RtiInfo.PRTI_1516;
   private static final String LOG_TAG = RTI_INFO.toString();
+
+  private static int parsePort(String portText) throws InvalidSettings {
+    int port;
+    try {
+      port = Integer.parseInt(portText.trim());
+    } catch (NumberFormatException e) {
+      throw new InvalidSettings(e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new InvalidSettings(new IllegalArgumentException("Port out of range: " + port));
+    }
+    return port;
+  }
 
   private static final class PrtiLoader {
 
@@ -113,10 +126,20 @@
   }
 
   /**
-   * Treats the whole designator as the host name, with port 0; what port 0 means is left to
-   * RTI.getRTIambassador.
+   * Accepts either "host:port" or a bare host name. A bare host name, including one with more
+   * than one colon such as an IPv6 literal, is used with port 0; what port 0 means is left to
+   * RTI.getRTIambassador. A port that is not a number or lies outside 0..65535 gives
+   * InvalidSettings.
    */
   @Override public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
+    if (localSettingsDesignator != null) {
+      int colon = localSettingsDesignator.indexOf(':');
+      if (colon >= 0 && colon == localSettingsDesignator.lastIndexOf(':')) {
+        String host = localSettingsDesignator.substring(0, colon);
+        int port = parsePort(localSettingsDesignator.substring(colon + 1));
+        return getRTIambassador(host, port);
+      }
+    }
     return getRTIambassador(localSettingsDesignator, 0);
   }
 
